Ripples always grow at a constant rate: the radius is a straight fraction of the elapsed time. That looks mechanical next to the touch feedback users expect, where the circle spreads quickly and slows as it fills the view, or eases in and out. Every drawer with a ripple controller should be able to choose how the radius grows. Ripples should keep their current timing and look unless a curve is chosen, so existing views do not change. The fade of the alpha should stay as it is in every case.

Each frame, a ripple turns its elapsed `position` into a progress value `k`, which is `position / duration` capped at 1. That one number drives both halves of the animation. The drawn radius is `this.rMax * (k)`, and the alpha is `alphaMax - (alphaMax * k)`. The radius is therefore a straight line in time, and there is no way for a controller, or the drawer that owns it, to ask for anything else. The controller can already set the light ripple's color and duration. The shape of the motion, which matters most to how the feedback feels, is fixed.

The need comes from the file's own job. A ripple is an expanding circle, and a linear expansion reaches the edge of the bound at the same speed it left the finger. With a short duration such as the 300 ms default, the circle seems to be pushed out rather than to splash. A decelerating curve puts most of the growth at the start. An accelerate-decelerate curve suits ripples that should feel softer. These are the two curves worth offering beside linear.

I plan to keep `k` exactly as it is and to map it through a small private `ease(float k)` only where the radius is computed. The alpha keeps using the raw `k`. Two alternatives are close to hand. One is to ease `position` itself before dividing. That would also bend the alpha and would change the moment `position > duration` ends the ripple. The other is to ease both radius and alpha with the same curve, but then a decelerating ripple would become almost transparent early and the fast-growing circle would barely be seen. Applying the curve to the radius alone leaves the lifetime and the fade exactly as they are now and changes only the geometry.

The curves are chosen by int constants on `Ripple`: `EASE_LINEAR`, `EASE_DECELERATE` and `EASE_ACCELERATE_DECELERATE`. The controller already exposes plain static defaults such as `DEFAULT_DURATION`, and Android code commonly selects modes with ints, so this fits better than a new type. `ease` switches on the stored value. Decelerate is `1 - (1 - k)²`, and accelerate-decelerate is `cos((k + 1)·π) / 2 + 0.5`. Any unrecognised value falls to the default branch and returns `k` unchanged, so a bad value still animates the way ripples do today.

Take a 300×400 bound, which gives an `rMax` of 600, with duration 300 and 75 ms elapsed, so `k` is 0.25. Today the radius is 150 and a `maxAlpha` of 68 becomes 51. Under the linear curve nothing changes. Under decelerate the radius is 600 × 0.4375, which is 262.5. Under accelerate-decelerate it is about 600 × 0.146, or roughly 88. The alpha is 51 in all three. At 150 ms, where `k` is 0.5, linear and accelerate-decelerate both give a radius of 300 and decelerate gives 450, while the alpha is 34 each time.

The endpoints need to be exact, or a ripple would jump on its first or last frame. All three curves give 0 at `k = 0` and 1 at `k = 1`. Because `k` is capped by `Math.min(1, …)`, the curves are only evaluated in [0, 1], where each one stays in [0, 1]. The square passed to `ImageDrawer2.DrawImage` therefore never grows past `rMax`. The first frame after `start` still adds no elapsed time and still draws at radius 0.

The per-frame `increase` call shortens `duration` for older ripples. With easing it still changes only the denominator of `k`. An older ripple simply runs along its curve faster and still ends where `position > duration` returns false. I see no interaction that needs special handling.

Controllers need to carry the choice, because ripples are created inside `add` and `addLight` and callers never hold a `Ripple`. The controller gets a `DEFAULT_EASING` static, set to `EASE_LINEAR` in the same style as `DEFAULT_DURATION`, and a private `easing` field initialised from it. `add` and `addLight` pass the field to each new ripple alongside color and duration. I am keeping one setting for both kinds. A press light is usually a short glow where the curve hardly shows, and a separate light setting can follow later if it turns out to be wanted.

The controller gets `setEasing(int)` and `getEasing()`. The value is copied into each ripple when it is created, so changing it affects only later ripples and cannot make a running circle jump partway through. I will say this in the setter's doc comment. `Ripple` itself also gains a `setEasing`, next to `setDuration`, which keeps the ripple's own configuration methods together.

Nothing else about behaviour changes. The default is linear and `ease` returns `k` untouched in that case, so every drawer that never calls the new setter draws exactly the same pixels as now. The three ways the program reaches the controller through `getRipple()` keep working, and they gain the setter for free. The comment above the `k` computation currently describes the radius as half of `rMax` at the midpoint. That becomes true only for some curves, so I will rewrite it with the per-curve values and keep the alpha example of 68 dropping to 34, which stays correct.

A test should pin down the curve values directly. All three should give 0 at `k = 0` and 1 at `k = 1`. At 0.5, linear and accelerate-decelerate should give 0.5 and decelerate 0.75. An out-of-range easing value such as 7 should behave like linear. It should also check that, for a fixed elapsed time, the alpha handed to `DrawImage` is identical across curves, and that a ripple created before a `setEasing` call keeps its original curve.

Since `ease` is private, the simplest check is through `draw` on a recording canvas, inspecting the `rect` bounds after a known elapsed `position`. Otherwise the curve arithmetic can be checked with fixed inputs against the same formulas.

@@ -21,6 +21,15 @@
 import java.util.HashMap;
 
 public class Ripple {
+    /**
+     * Radius curves. EASE_LINEAR grows at a constant rate, EASE_DECELERATE starts fast and slows
+     * toward rMax, and EASE_ACCELERATE_DECELERATE starts and ends slowly. The alpha always fades
+     * linearly, whatever curve the radius follows.
+     */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_DECELERATE = 1;
+    public static final int EASE_ACCELERATE_DECELERATE = 2;
+
     private float centerX;
     private float centerY;
 
@@ -34,6 +43,7 @@
     private Long lastDraw = 0l;
     private float position = 0;
     private int color;
+    private int easing = EASE_LINEAR;
 
     private Ripple() {
 
@@ -54,10 +64,11 @@
         if (lastDraw == null)
             rMax = (float) (Math.sqrt(Math.pow(bound.width(), 2) + Math.pow(bound.height(), 2)) * 1.2f);
         else position += System.currentTimeMillis() - lastDraw;
-        // k runs from 0 to 1. With duration 300 and 150 ms elapsed, k is 0.5, so the radius is
-        // half of rMax and a maxAlpha of 68 drops to 34.
+        // k runs from 0 to 1 and drives the alpha linearly. The radius follows ease(k), so with
+        // duration 300 and 150 ms elapsed k is 0.5: under EASE_LINEAR the radius is half of rMax,
+        // under EASE_DECELERATE it is 0.75 of rMax, and either way a maxAlpha of 68 drops to 34.
         float k = Math.min(1, position / duration);
-        float rMax = this.rMax * (k);
+        float rMax = this.rMax * ease(k);
         lastDraw = System.currentTimeMillis();
         // Past the duration it returns false without drawing, and the controller removes it.
         if (position > duration)
@@ -101,6 +112,25 @@
         this.duration = duration;
     }
 
+    public void setEasing(int easing) {
+        this.easing = easing;
+    }
+
+    /**
+     * Maps the linear progress k to the fraction of rMax used as the radius. Every curve gives 0
+     * at k = 0 and 1 at k = 1. Unknown easing values behave like EASE_LINEAR.
+     */
+    private float ease(float k) {
+        switch (easing) {
+            case EASE_DECELERATE:
+                return 1 - (1 - k) * (1 - k);
+            case EASE_ACCELERATE_DECELERATE:
+                return (float) (Math.cos((k + 1) * Math.PI) / 2.0) + 0.5f;
+            default:
+                return k;
+        }
+    }
+
     public void start(float centerX_, float centerY_) {
         this.lastDraw = null;
         this.centerX = centerX_;
@@ -131,6 +161,7 @@
         public static Integer DEFAULT_LIGHT_COLOR = 0x44aaaaaa;
         public static Integer DEFAULT_DURATION = 300;
         public static boolean IsSimple = false;
+        public static int DEFAULT_EASING = EASE_LINEAR;
         private Drawer view;
         private ArrayList<Ripple> actives = new ArrayList<>();
         private boolean isClip = true;
@@ -141,6 +172,10 @@
          * Press-light ripples use their own color and duration, separate from click ripples.
          */
         private long durLight = 250;
+        /**
+         * Radius curve handed to every new ripple, both click and press-light.
+         */
+        private int easing = DEFAULT_EASING;
 
 
         public RippleController(Drawer view) {
@@ -160,6 +195,7 @@
             ripple.setClip(isClip);
             ripple.setColor(color);
             ripple.setDuration(dur);
+            ripple.setEasing(easing);
             actives.add(ripple);
             view.parent.invalidate();
         }
@@ -170,6 +206,7 @@
             ripple.setClip(isClip);
             ripple.setColor(lightcolor);
             ripple.setDuration(durLight);
+            ripple.setEasing(easing);
             actives.add(ripple);
             view.parent.invalidate();
         }
@@ -243,5 +280,17 @@
         public void setLightDuration(long duration) {
             this.durLight = duration;
         }
+
+        /**
+         * Chooses how the radius of later ripples grows over their duration. Ripples already
+         * running keep the curve they started with. Unknown values behave like EASE_LINEAR.
+         */
+        public void setEasing(int easing) {
+            this.easing = easing;
+        }
+
+        public int getEasing() {
+            return easing;
+        }
     }
 }
